The wand's in-air use builds and shows the settings screen directly inside the item class. On a dedicated server, loading or verifying the item probably has to resolve client-only screen classes that are absent there, which can crash startup. Only the client should ever touch them.

`use` checks `level.isClientSide` and then calls `Minecraft.getInstance().setScreen(new AcceleratorScreen(stack))` inline. The runtime check stops the call from running on the server. It does not stop the JVM from looking at the method. Passing an `AcceleratorScreen` where `setScreen` expects a screen type probably makes the bytecode verifier load `AcceleratorScreen` and its client superclass to prove the assignment is valid. Verification covers the whole class when `AcceleratorWandItem` is first loaded. That happens at item registration, where the item is built with `new AcceleratorWandItem(new Item.Properties().stacksTo(1))`. On a dedicated server the client classes are stripped, so this would probably fail with NoClassDefFoundError before anyone right-clicks anything.

The smallest fix that keeps everything in this one place is a private static nested class that holds the client call. A nested class compiles to its own class file and is loaded only when first used. `use` then passes only an `ItemStack` to a static method, and the verifier has nothing client-specific to check in the item class. The `Minecraft` import can stay: imports exist only at compile time. A proxy interface or a dist-specific event hook would also work, but it needs registration code in other files. That is more machinery than one screen-opening call needs.

Behaviour on the client does not change. A right-click in the air still opens the same screen for the same stack, and both sides still return `InteractionResultHolder.success(stack)`. `useOn` is not touched: it returns early on the client and never refers to client classes. The comment above the `isClientSide` check is extended to explain the indirection, so nobody folds the call back inline later. A check worth keeping is a dedicated-server launch with the mod loaded. It should start and register the wand, and a wand right-clicked on a block should still toggle acceleration.

For example, a dedicated server starting up today probably fails while verifying the item class. With the nested class, the item class verifies cleanly and the helper is never loaded on the server. On the client, right-clicking in the air opens the settings screen both before and after.

@@ -28,10 +28,11 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only the client opens the screen. Both sides report success so the use is treated as
-        // handled.
+        // Only the client opens the screen, through a nested class so that the client screen types
+        // are resolved only when the screen is actually opened. Both sides report success so the
+        // use is treated as handled.
         if (level.isClientSide) {
-            Minecraft.getInstance().setScreen(new AcceleratorScreen(stack));
+            ClientAccess.openScreen(stack);
         }
         return InteractionResultHolder.success(stack);
     }
@@ -79,4 +80,15 @@
         return InteractionResult.CONSUME;
     }
 
+    // Holds every client-only call, so that loading or verifying this item on a dedicated server
+    // never has to resolve client classes.
+    private static final class ClientAccess {
+        private ClientAccess() {
+        }
+
+        static void openScreen(ItemStack stack) {
+            Minecraft.getInstance().setScreen(new AcceleratorScreen(stack));
+        }
+    }
+
 }
